The tests only ever tap one cell per screen, and the offline tap checks the drawable but not which screen opened. A test should confirm that offline every tap opens exactly one share screen, with that cell's gif.

The offline test taps position 0 and checks only the "Drawable" extra of the started intent. It never checks that the intent targets FinalshareActivity, and the online test does that check inline. No test taps more than once on the same grid. So a click handler that kept the first bound position, started two activities per tap, or only worked once would still pass. The header promises that tapping a cell opens the share screen with that cell's drawable. That should hold for every tap, not just the first.

I want one small assertion helper that takes the started intent and the expected drawable id. It checks the intent is non-null, that its component is FinalshareActivity, and the extra. The offline test uses it in place of its bare extra check, so that check gets stricter, not looser. The online test keeps its inline assertions; its ad checks are what set it apart. I am not adding a second pick to the online test. Whether the replacement interstitial is already loaded after the first show is not something these tests can rely on. Offline, the flow is simple: no ad, and the share screen opens at once.

The new test goes offline, opens the grid with open(), and taps positions 3 then 0. Those are the two positions the pick comment names as visible. Each tap must give its own share intent: kiss3 first, then kiss0. Then getNextStartedActivity must return null, so each tap started exactly one activity. Finally the interstitial must be the same object as before, since no ad is shown offline. goOffline runs before open() builds the activity, the same as the existing offline test, so the connectivity state is in place before setup.

Today, tapping 0 offline only asserts that getIntExtra("Drawable", 0) equals kiss0. With the helper, an intent aimed at another activity with the right extra now fails. So does a null intent, which earlier gave a NullPointerException rather than a clear assertion. For the new pair of taps, a handler stuck on position 3 would return kiss3 for the second tap and fail the kiss0 check.

@@ -58,6 +58,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensShareWith(Intent opened, int drawable) {
+        assertNotNull(opened);
+        assertEquals(FinalshareActivity.class.getName(), opened.getComponent().getClassName());
+        // The default 0 is never a valid resource id, so a missing extra cannot pass.
+        assertEquals(drawable, opened.getIntExtra("Drawable", 0));
+    }
+
     @Test
     public void gridShowsTheGifsInOrderInTwoColumns() throws Exception {
         SelectGifActivity activity = open();
@@ -105,10 +112,23 @@
         InterstitialAd ad = activity.interstitialAd;
         assertFalse(ad.isLoaded());
 
-        assertEquals(R.drawable.kiss0, pick(activity, 0).getIntExtra("Drawable", 0));
+        assertOpensShareWith(pick(activity, 0), R.drawable.kiss0);
         // With no ad shown, the interstitial object is unchanged.
         assertSame(ad, activity.interstitialAd);
         screen.pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineEachPickOpensItsOwnShareScreen() {
+        goOffline();
+        SelectGifActivity activity = open();
+        InterstitialAd ad = activity.interstitialAd;
+
+        assertOpensShareWith(pick(activity, 3), R.drawable.kiss3);
+        assertOpensShareWith(pick(activity, 0), R.drawable.kiss0);
+        // Each tap starts exactly one share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(ad, activity.interstitialAd);
     }
 
     @Test
